Two of the packed callbacks, selectors 1 and 3, really produce a plain boolean, but the only way to get at it today is through invoke(), which always boxes it into an Object. A caller that wants the flag must cast the result and unbox it, and nothing tells it in advance whether a given instance yields a boolean at all. I want callers to be able to ask an instance whether it produces a boolean and to fetch that primitive directly, with a clear failure for selectors that have none. invoke() must keep returning exactly what it returns now.

Right now invoke() declares a local boolean named result that only selectors 1 and 3 assign, from DragGestureDetectorKt.e() and DragGestureDetectorKt.a(). Those two cases break out of the switch, and the single statement after it boxes the value with Boolean.valueOf. Every other case returns straight from the switch. Because invoke() is the only entry point and is typed to return Object, a caller interested in the flag has to cast to Boolean and unbox. Nothing in the class lets it tell beforehand which selectors take that path, short of hard-coding 1 and 3 itself.

I want two small public members. The first, producesBoolean(), answers whether this instance's selector is 1 or 3. The second, invokeBoolean(), returns the primitive for those selectors and throws an IllegalStateException naming the selector for every other value. Both names have to be public, since callers call them, so the header comment mentions them next to the existing sentence about boxing.

The obvious shortcut is to write invokeBoolean() as a thin wrapper, ((Boolean) invoke()).booleanValue(), plus a guard. I don't like it. It boxes only to unbox again, which is the very cost the method exists to avoid. It also depends on the guard and the switch in invoke() staying in step by hand. The other option, copying the two calls into a second switch and leaving invoke() alone, leaves two places that each know that selector 1 means e() and selector 3 means a(). So I make invokeBoolean() the only place that holds those two targets, and have cases 1 and 3 of invoke() return Boolean.valueOf(invokeBoolean()) directly.

That rearrangement affects the rest of invoke(). With cases 1 and 3 returning, no branch breaks out any more, because every case including default ends in a return. The trailing return Boolean.valueOf(result) would then be unreachable, and Java rejects unreachable statements, so it goes. The local result and the comment explaining that only 1 and 3 assign it go with it, since the comment would be false. The comment above the trailing return also becomes meaningless and is dropped. I leave a short note at case 1 saying the two cases share their dispatch with invokeBoolean() and that Boolean.valueOf still yields the cached Boolean.TRUE or Boolean.FALSE, as before.

Observable behaviour of invoke() stays the same. Take selector 1 where DragGestureDetectorKt.e() returns true. Today result becomes true, the switch breaks, and Boolean.valueOf(true) returns Boolean.TRUE. With the new lines, invoke() calls invokeBoolean(), which returns true from e(), and Boolean.valueOf again gives Boolean.TRUE, the same instance. The target is still called exactly once per invoke(). For selector 3 with a() returning false, both versions hand back Boolean.FALSE. Every other case is untouched: selector 4 still returns EditProfileRoute.createSerializer(), and 29 or -1 still fall to HostDefaultProviderKt.a().

The new members behave like this. For selector 1, producesBoolean() is true and invokeBoolean() returns e()'s value unboxed. For selector 4, producesBoolean() is false and invokeBoolean() throws IllegalStateException with the message "Selector 4 does not produce a boolean" without calling any target. For selector 29, which invoke() routes to the default provider, producesBoolean() is false and invokeBoolean() throws in the same way, with 29 in the message. I throw rather than return false because false is a legitimate answer from e() or a(), and a caller must not mistake "no boolean here" for a real false. Throwing before any target runs also means a wrong call has no side effect.

producesBoolean() compares this.selector against 1 and 3 directly. That duplicates knowledge held in invokeBoolean()'s switch, but only as two literals, and the Javadoc on both methods names the selectors so the pairing is easy to keep in step. Nothing else in the class changes. The selector field and constructor keep their signatures, so existing code that builds these objects and calls invoke() compiles and behaves as it does now.

A test should pin several things. For selectors 1 and 3, invoke() returns the Boolean whose value equals invokeBoolean() for the same instance, and producesBoolean() is true. For a sample of other selectors (0, 4, 18, 28, 29 and a negative value), producesBoolean() is false and invokeBoolean() throws IllegalStateException whose message contains the selector. For one of those, invoke() still returns what it did before, for instance a non-null serializer for selector 4.

@@ -3,7 +3,8 @@
  * Selectors 0 to 28 each name one target, among them route serializer factories, several named
  * no-op actions and a reflective SQLite method lookup, and any other value goes to
  * HostDefaultProviderKt. Most cases return their target's result directly. Two produce a primitive
- * boolean that is boxed before returning.
+ * boolean that is boxed before returning; callers that want the primitive itself can check
+ * producesBoolean() and call invokeBoolean(), which runs the same target without boxing.
  */
 package unnamed;
 
@@ -43,22 +44,27 @@
         this.selector = i;
     }
 
+    /**
+     * Whether invoke() hands back a boxed Boolean for this selector; true only for selectors 1
+     * and 3, the ones invokeBoolean() accepts.
+     */
+    public final boolean producesBoolean() {
+        return this.selector == 1 || this.selector == 3;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only selectors 1 and 3 assign this, and they break out of the switch instead of
-        // returning.
-        boolean result;
         switch (this.selector) {
             case 0:
                 return DragGestureDetectorKt.f();
             case 1:
-                result = DragGestureDetectorKt.e();
-                break;
+                // Selectors 1 and 3 share their dispatch with invokeBoolean(); Boolean.valueOf
+                // hands back the cached Boolean.TRUE or Boolean.FALSE.
+                return Boolean.valueOf(invokeBoolean());
             case 2:
                 return DragGestureDetectorKt.h();
             case 3:
-                result = DragGestureDetectorKt.a();
-                break;
+                return Boolean.valueOf(invokeBoolean());
             case 4:
                 // Selectors 4, 16, 21, 23, 24, 26 and 28 return the result of serializer factories
                 // on navigation route types.
@@ -131,7 +137,21 @@
                 // Catches selector 29 and every value outside 0 to 28, negatives included.
                 return HostDefaultProviderKt.a();
         }
-        // Reached only from selectors 1 and 3; a true result is returned as Boolean.TRUE.
-        return Boolean.valueOf(result);
+    }
+
+    /**
+     * Returns the primitive result for selectors 1 and 3 without boxing it. Every other selector
+     * has no boolean result and is rejected before any target runs.
+     */
+    public final boolean invokeBoolean() {
+        switch (this.selector) {
+            case 1:
+                return DragGestureDetectorKt.e();
+            case 3:
+                return DragGestureDetectorKt.a();
+            default:
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " does not produce a boolean");
+        }
     }
 }
